Asking for a page of person locus data means passing a limit and an offset side by side as bare integers, after two strings that can be mixed up just as easily. Swapped values compile and load the wrong page, every caller has to work out the offset for itself, and an impossible window is sent as it is. Let callers state each value by name and ask for a page by its number, counted from zero. A page size below one, or a page number that is negative or too large, should be refused with an illegal argument error. Existing construction must behave as before.

The command loads one page of person locus data, filtered by name, phone and city. Its only way in is a public constructor with seven positional parameters: context, name, phone, limit, offset, cityGuid and callback. The values are copied into fields, and the header comment says that limit and offset are sent unchanged with no bounds check. The constructor's own comment admits the weak spot: the two integers are adjacent, so swapping them compiles silently and requests the wrong page.

Name and phone have the same problem in a milder form, since both are strings and stand next to each other, and cityGuid is a third string further along. A mix-up there gives an odd or empty result and no error. The underlying cause is that meaning is carried by position alone, while the types cannot tell the values apart. On top of that, the header leaves the paging arithmetic to the caller, so each screen that thinks in pages has to multiply before it can construct the command.

Take a screen that wants the page numbered 3, counting from zero, with 20 entries per page. Today it computes 60 and passes 20, 60. If it passes 60, 20 by mistake, the command stores a limit of 60 and an offset of 20, and that window goes out without complaint. With the Builder the screen gives 20 as the page size and 3 to pageIndex, and the private constructor hands on a limit of 20 and an offset of 3 times 20, which is 60. There is no longer a pair of neighbouring integers to confuse.

I prefer a nested Builder to the smaller alternatives. A second public constructor taking a page number would again have two adjacent integers, and with the same parameter types it could not even coexist with the present one. Changing the meaning of offset in the present constructor would break callers. PersonLocusPresenterImpl constructs this command directly and is itself the callback, so that constructor has to keep its signature and its behaviour. Bounds checks inside it would also be a change for callers that pass unusual values on purpose, so I leave it unchecked and let the new path be the strict one.

The page size belongs in the Builder's constructor and not in a setter, because there is no sensible default visible in this class and a command without one makes no sense. It is the only integer there, so it cannot be swapped with anything. It also means the size is already known and at least 1 when pageIndex runs, which lets pageIndex check the upper bound straight away by dividing without any risk of a zero divisor. The page number defaults to FIRST_PAGE, which is 0, so a first load needs no extra call.

The upper bound deserves care. With a page size of 20, Integer.MAX_VALUE / 20 is 107374182, and that page is still accepted because its product fits in an int. Page 107374183 would give 2147483660, which wraps to a negative offset in int arithmetic. A caller doing the multiplication by hand today would store that negative number and send it. The new check refuses it with an IllegalArgumentException, as it does for page -1 and for a page size of 0. Comparing against the quotient avoids needing a wider type or a newer platform method.

Filters that are never set stay null, which is exactly what the existing constructor would store if it were given null for them. I do not turn them into empty strings, because the server may well treat an empty filter differently from an absent one. The private constructor delegates to the public one, so both paths fill the fields in a single place, and the handling of the response needs no change.

One assumption has to be checked: that the server's offset counts entries and not pages. The header's mention of paging arithmetic makes entries the probable meaning, and the multiplication rests on it. The comments also need attention. The header's claim that the caller owns the arithmetic is no longer true for every route, so it should mention the Builder, and the warning on the constructor should point to the safer way.

A test should pin down that size 20 with page 3 yields limit 20 and offset 60 in the request, that omitting the page yields offset 0, and that each filter lands under its own name. It should also cover the refusals at size 0 and page -1, and both sides of the upper bound: 107374182 accepted and 107374183 refused for a size of 20. Finally, it should confirm that the public constructor still passes on whatever limit and offset it receives.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of person locus data for a logged-in user, filtered by name, phone and city.
  * limit and offset are stored by the constructor and sent unchanged with no bounds check, so the
- * caller owns the paging arithmetic. callApi builds a GetPersonLocusRequest with these and the
+ * caller owns the paging arithmetic, unless the Builder works the offset out from a page number.
+ * callApi builds a GetPersonLocusRequest with these and the
  * token and sends it to the environment's base URL. On success the PersonLocusResponse data is
  * handed to the callback's onPersonLocusLoaded.
  */
@@ -24,6 +25,9 @@
  */
 public class PersonLocusCommand extends AbstractMustLoginApiCommandImpl implements com.cytavel.android.bos.bicycle.command.visitingrecord2.PersonLocusCommand {
 
+    /** Page numbers given to the Builder start here. */
+    public static final int FIRST_PAGE = 0;
+
     private String name;
     private String phone;
     private int limit;
@@ -33,7 +37,7 @@
 
     /**
      * limit and offset are adjacent int parameters, so swapping them compiles silently and would
-     * request the wrong page.
+     * request the wrong page. The Builder takes each value by name and avoids this.
      */
     public PersonLocusCommand(Context context, String name, String phone, int limit, int offset, String cityGuid, PersonLocusCallback callback) {
         super(context, callback);
@@ -44,6 +48,11 @@
         this.limit = limit;
         this.offset = offset;
         this.cityGuid = cityGuid;
+    }
+
+    private PersonLocusCommand(Builder builder) {
+        this(builder.context, builder.name, builder.phone, builder.pageSize,
+                builder.pageIndex * builder.pageSize, builder.cityGuid, builder.callback);
     }
 
     protected void handlePersonLocus(final PersonLocusResponse response) {
@@ -76,4 +85,54 @@
         handlePersonLocus((PersonLocusResponse) response);
         AppMethodBeat.o(87515);
     }
+
+    /**
+     * Describes the wanted page by its number and size. Filters that are not set stay null.
+     */
+    public static class Builder {
+        private final Context context;
+        private final int pageSize;
+        private final PersonLocusCallback callback;
+        private String name;
+        private String phone;
+        private String cityGuid;
+        private int pageIndex = FIRST_PAGE;
+
+        public Builder(Context context, int pageSize, PersonLocusCallback callback) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.context = context;
+            this.pageSize = pageSize;
+            this.callback = callback;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder cityGuid(String cityGuid) {
+            this.cityGuid = cityGuid;
+            return this;
+        }
+
+        /** The upper bound keeps the offset, pageIndex * pageSize, within an int. */
+        public Builder pageIndex(int pageIndex) {
+            if (pageIndex < FIRST_PAGE || pageIndex > Integer.MAX_VALUE / pageSize) {
+                throw new IllegalArgumentException("pageIndex out of range: " + pageIndex);
+            }
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        public PersonLocusCommand build() {
+            return new PersonLocusCommand(this);
+        }
+    }
 }
